The statistics tests show that a transaction at either edge of the month is counted, but never that one just outside it is left out. A report period that is slightly too wide would pass unnoticed. Deleted transactions are covered thinly as well: the shared data holds a single deleted expense, so a deleted income or transfer leaking into a figure would go unseen.

Please cover both exclusions for income, expenses and transfers, including the turn of a year, the split between days, and a month with nothing to show. Every existing check should stay.

The month test saves two expenses, 7.0 in the last second of the current month and 3.0 at its first moment, and expects the expense total to rise from 25.0 to 35.0. That proves the period is wide enough. It says nothing about whether the period is too wide, because no transaction is stored just before or just after the month.

This matters because the likely mistakes at a period boundary go in both directions. If the end of the period were the first moment of the next month and the comparison were inclusive, a CSV date without a time on the first of that month would be counted in two months. The present data would still give 35.0, so the test could not tell the difference.

The second gap is in setUp. It stores one transaction flagged as deleted, an expense of 50.0 in the food category, under a comment saying that no job counts it. Income and transfers are probably summed by separate queries or branches, and a transfer also has a receiving side. A single deleted expense therefore does not show that the flag is honoured everywhere.

One reason these cases are missing is that they are awkward to write. The tx helper always uses Instant.now() and always passes false for the deleted flag. Any test that needs another date or the flag has to spell out the whole TransactionEntity constructor with its long run of nulls, and three places do so today. I give tx two optional parameters, at and deleted, whose defaults are the values it uses now, so existing calls keep their meaning.

The input helper has the same limit, since it always asks for YearMonth.now(). The test with two Food categories has to build its own ReportInput to look at March 2024. An optional month parameter with the current month as default solves that. I could have added a second builder for past months, but then the base currency and the account wrapper would be written twice.

For the dates I want one definition of a month's edges. The edges function returns the first moment of the month and the moment 500 milliseconds before the next month starts. The latter is the same 23:59:59.5 that the month test computes by hand, so that test can use it and still expect 35.0. Both moments use the system default zone, as the present lines do.

The main new case stores data for five consecutive months from November 2023 to March 2024. That run crosses a year end and contains a February with 29 days. Fixed past months also keep the setUp transactions, which are dated now, out of the way. At both edges of every month I save an income, an expense and a transfer of the same amount, and the amount is ten times larger each month.

The powers of ten make a wrong total readable. December 2023 has the amount 10.0, so its income total should be 20.0. If January's first moment leaked in, the total would be 120.0, and if November's last second leaked in, it would be 21.0. In the present month test neither leak has any data to act on, so the result is 35.0 whether or not the boundary is right.

I check transfers in three ways there. With both accounts chosen and transfers not included, they appear in transferTotal. With only cash chosen and transfers included, the expense total becomes four times the amount, because two expenses and two outgoing transfers count. With only bank chosen, the received USD amount is twice the EUR amount, so at the stored rate of 2.0 the income is again twice the amount, and expenses are zero.

The days deserve their own small case. The Food test already expects the days 15 and 16 in date order, but all its transactions lie at midnight. I save expenses at the start of the 16th and the 15th and half a second before each, newest first, and expect the days 14, 15 and 16. This fails if a late evening transaction is assigned to the following day, or if the series follows the order of storage.

For deleted transactions I put one of each type into a function and add its result to the setUp data. The existing assertions then become stricter without new expected values. For example, the month test expects a transferTotal of 5.0. A counted deleted transfer of 500.0 would make it 505.0, whereas today no deleted transfer is stored and the mistake could not show.

The amounts of that deleted transfer need some care. If it sent 500.0 EUR and brought in 1000.0 USD, counting both sides would cancel out at the rate of 2.0, and the balance test would still see 76.0. I let it bring in 600.0 USD, which is 300 EUR, so counting it would move the balance to -124.0. The comment in the balance test should mention the deleted transactions, since its sum now depends on leaving all of them out.

The last case is a month that has nothing to show. One month holds only deleted transactions and the next holds none at all. Before each I load the current month and check that its income is 100.0, then I load the empty month in the same view model. All totals and counts should be zero and both lists empty. Reusing the view model is deliberate, because values left over from the previous load are the mistake this case should catch.

I have to be honest that the expected values for excluded data follow from the rules the tests already state, not from reading the report code. I expect the production code to satisfy them, and this still has to be checked by running the suite. If the first moment of a month turns out to be counted twice, the fix belongs in the period and not in these assertions. No production file needs to change for the tests to compile, since everything they call is already used here.

@@ -23,7 +23,9 @@
 import com.ivy.data.db.entity.SettingsEntity
 import com.ivy.data.db.entity.TransactionEntity
 import java.time.Instant
+import java.time.LocalDate
 import java.time.YearMonth
+import java.time.ZoneId
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -49,9 +51,19 @@
     private val rent = CategoryEntity("Rent", 2, null, 1.0, false, false, UUID.randomUUID())
 
     private fun tx(account: AccountEntity, type: TransactionType, amount: Double, note: String?, category: CategoryEntity? = null,
-        to: AccountEntity? = null, toAmount: Double? = null) =
-        TransactionEntity(account.id, type, amount, to?.id, toAmount, null, note, Instant.now(), category?.id, null, null, null, null,
-            null, null, false, false, UUID.randomUUID())
+        to: AccountEntity? = null, toAmount: Double? = null, at: Instant = Instant.now(), deleted: Boolean = false) =
+        TransactionEntity(account.id, type, amount, to?.id, toAmount, null, note, at, category?.id, null, null, null, null,
+            null, null, false, deleted, UUID.randomUUID())
+
+    /**
+     * Deleted in the editor (flagged), one of each type: no job counts them. The transfer brings in less than it sends
+     * (600 USD = 300 EUR for 500 EUR), so that its two sides would not cancel out in a balance.
+     */
+    private fun deletedOfEachType(at: Instant = Instant.now()) = listOf(
+        tx(cash, TransactionType.INCOME, 1000.0, "Deleted", at = at, deleted = true),
+        tx(cash, TransactionType.EXPENSE, 50.0, "Deleted", food, at = at, deleted = true),
+        tx(cash, TransactionType.TRANSFER, 500.0, "Deleted", to = bank, toAmount = 600.0, at = at, deleted = true),
+    )
 
     private fun setUp() = runBlocking<Unit> {
         db.settingsDao().save(SettingsEntity(AppTheme.AUTO, "EUR", 40.0, "Alex", false, false, UUID.randomUUID()))
@@ -66,10 +78,7 @@
             tx(cash, TransactionType.EXPENSE, 10.0, "Lunch with the team", food),
             tx(bank, TransactionType.EXPENSE, 30.0, "March rent", rent),
             tx(cash, TransactionType.TRANSFER, 5.0, null, to = bank, toAmount = 10.0),
-            // deleted in the editor (flagged): no job counts it
-            TransactionEntity(cash.id, TransactionType.EXPENSE, 50.0, null, null, null, "Deleted", Instant.now(), food.id, null, null, null,
-                null, null, null, false, true, UUID.randomUUID()),
-        )) loader.save(t)
+        ) + deletedOfEachType()) loader.save(t)
     }
 
     @After
@@ -87,8 +96,14 @@
     private fun statistics() =
         ChartRenderer(SyncEngine(null, db.categoryDao(), db.settingsDao(), null, db.accountDao(), null, null, null, null), null, null, null, null, null)
 
-    private fun input(accounts: List<UUID>, includeTransfers: Boolean) =
-        ReportInput(q0.d_2.Q(accounts), "EUR", ChartRenderer.month(YearMonth.now()), includeTransfers)
+    private fun input(accounts: List<UUID>, includeTransfers: Boolean, month: YearMonth = YearMonth.now()) =
+        ReportInput(q0.d_2.Q(accounts), "EUR", ChartRenderer.month(month), includeTransfers)
+
+    private fun startOf(day: LocalDate) = day.atStartOfDay(ZoneId.systemDefault()).toInstant()
+
+    /** The first moment of the month and one in its last second. */
+    private fun edges(month: YearMonth) =
+        startOf(month.atDay(1)) to startOf(month.plusMonths(1).atDay(1)).minusMillis(500)
 
     /** Totals, counts and the expense per category of the month, the USD amounts in EUR. */
     @Test
@@ -108,10 +123,9 @@
         vm.load(input(listOf(cash.id, bank.id), false))
         assertEquals(25.0, vm.expenseTotal.value, 1e-9)
         // an expense in the month's last second is the month's, and one at its first moment (a CSV date without a time) too
-        val last = YearMonth.now().atEndOfMonth().atTime(23, 59, 59, 500_000_000).atZone(java.time.ZoneId.systemDefault()).toInstant()
-        val first = YearMonth.now().atDay(1).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant()
-        for ((amount, at) in listOf(7.0 to last, 3.0 to first)) db.pageLoader().save(TransactionEntity(cash.id, TransactionType.EXPENSE,
-            amount, null, null, null, null, at, null, null, null, null, null, null, null, false, false, UUID.randomUUID()))
+        val (first, last) = edges(YearMonth.now())
+        for ((amount, at) in listOf(7.0 to last, 3.0 to first))
+            db.pageLoader().save(tx(cash, TransactionType.EXPENSE, amount, null, at = at))
         vm.load(input(listOf(cash.id, bank.id), false))
         assertEquals(35.0, vm.expenseTotal.value, 1e-9)
     }
@@ -126,14 +140,79 @@
         db.accountDao().save(cash)
         db.categoryDao().save(food)
         db.categoryDao().save(otherFood)
-        fun day(n: Int) = java.time.LocalDate.of(2024, 3, n).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant()
-        for ((amount, category, n) in listOf(Triple(10.0, food.id, 15), Triple(4.0, otherFood.id, 16), Triple(1.0, null, 15),
-            Triple(2.0, rent.id, 15))) db.pageLoader().save(TransactionEntity(cash.id,
-            TransactionType.EXPENSE, amount, null, null, null, null, day(n), category, null, null, null, null, null, null, false, false, UUID.randomUUID()))
-        val vm = statistics()
-        vm.load(ReportInput(q0.d_2.Q(listOf(cash.id)), "EUR", ChartRenderer.month(YearMonth.of(2024, 3)), false))
+        val march = YearMonth.of(2024, 3)
+        for ((amount, category, n) in listOf(Triple(10.0, food, 15), Triple(4.0, otherFood, 16), Triple(1.0, null, 15),
+            Triple(2.0, rent, 15))) db.pageLoader().save(tx(cash, TransactionType.EXPENSE, amount, null, category,
+            at = startOf(march.atDay(n))))
+        val vm = statistics()
+        vm.load(input(listOf(cash.id), false, march))
         assertEquals(listOf("Food" to 10.0, "Food" to 4.0, "" to 3.0), vm.categoryTotals.value)
         assertEquals(listOf(15, 16), vm.periodSeries.value.map { it.first.dayOfMonth })
+    }
+
+    /** A transaction at a month's first moment or in its last second is that month's alone, whatever its type. */
+    @Test
+    fun statisticsCountOnlyTheChosenMonth() = runBlocking<Unit> {
+        setUp()
+        // November 2023 to March 2024, over the turn of the year: ten times the amount each month, so a total tells whose it is
+        val amounts = listOf(1.0, 10.0, 100.0, 1000.0, 10000.0)
+            .mapIndexed { i, amount -> YearMonth.of(2023, 11).plusMonths(i.toLong()) to amount }
+        for ((month, amount) in amounts) for (at in edges(month).toList()) {
+            db.pageLoader().save(tx(cash, TransactionType.INCOME, amount, null, at = at))
+            db.pageLoader().save(tx(cash, TransactionType.EXPENSE, amount, null, food, at = at))
+            db.pageLoader().save(tx(cash, TransactionType.TRANSFER, amount, null, to = bank, toAmount = 2 * amount, at = at))
+        }
+        val vm = statistics()
+        for ((month, amount) in amounts) {
+            vm.load(input(listOf(cash.id, bank.id), false, month))
+            assertEquals(2 * amount, vm.incomeTotal.value, 1e-9)
+            assertEquals(2 * amount, vm.expenseTotal.value, 1e-9)
+            assertEquals(2 * amount, vm.transferTotal.value, 1e-9)
+            assertEquals(Triple(2, 2, 2), vm.counts.value)
+            assertEquals(listOf("Food" to 2 * amount), vm.categoryTotals.value)
+            assertEquals(listOf(1, month.lengthOfMonth()), vm.periodSeries.value.map { it.first.dayOfMonth })
+            // included, the transfers of the other months stay out on the sending and on the receiving side
+            vm.load(input(listOf(cash.id), true, month))
+            assertEquals(2 * amount, vm.incomeTotal.value, 1e-9)
+            assertEquals(4 * amount, vm.expenseTotal.value, 1e-9)
+            vm.load(input(listOf(bank.id), true, month))
+            assertEquals(2 * amount, vm.incomeTotal.value, 1e-9)
+            assertEquals(0.0, vm.expenseTotal.value, 1e-9)
+        }
+    }
+
+    /** A day ends at midnight, and the days run in date order whatever the order their transactions were stored in. */
+    @Test
+    fun statisticsSplitTheDaysAtMidnight() = runBlocking<Unit> {
+        setUp()
+        val march = YearMonth.of(2024, 3)
+        for (midnight in listOf(startOf(march.atDay(16)), startOf(march.atDay(15))))
+            for (at in listOf(midnight, midnight.minusMillis(500)))
+                db.pageLoader().save(tx(cash, TransactionType.EXPENSE, 1.0, null, at = at))
+        val vm = statistics()
+        vm.load(input(listOf(cash.id), false, march))
+        assertEquals(4.0, vm.expenseTotal.value, 1e-9)
+        assertEquals(listOf(14, 15, 16), vm.periodSeries.value.map { it.first.dayOfMonth })
+    }
+
+    /** A month of deleted transactions only, and one of none, show zeros and nothing of the month loaded before them. */
+    @Test
+    fun statisticsOfAMonthWithNothingToCountAreEmpty() = runBlocking<Unit> {
+        setUp()
+        val march = YearMonth.of(2024, 3)
+        for (t in deletedOfEachType(startOf(march.atDay(15)))) db.pageLoader().save(t)
+        val vm = statistics()
+        for (month in listOf(march, march.plusMonths(1))) {
+            vm.load(input(listOf(cash.id), true))
+            assertEquals(100.0, vm.incomeTotal.value, 1e-9)
+            vm.load(input(listOf(cash.id), true, month))
+            assertEquals(0.0, vm.incomeTotal.value, 1e-9)
+            assertEquals(0.0, vm.expenseTotal.value, 1e-9)
+            assertEquals(0.0, vm.transferTotal.value, 1e-9)
+            assertEquals(Triple(0, 0, 0), vm.counts.value)
+            assertEquals(0, vm.categoryTotals.value.size)
+            assertEquals(0, vm.periodSeries.value.size)
+        }
     }
 
     /** "Include transfers" ticked while the reload of the screen opened again still reads: the tick and its totals stay. */
@@ -185,7 +264,7 @@
         val imported = AccountEntity("Imported", null, 0, null, 2.0, true, false, false, UUID.randomUUID())
         runBlocking { db.accountDao().save(imported); db.pageLoader().save(tx(imported, TransactionType.INCOME, 1.0, null)) }
         val vm = BalanceViewModel(null, null, null, db.loanDao() as LoanAdapterFactory, null, null)
-        // cash: 100 - 10 - 5 = 85 EUR; bank: -30 + 10 = -20 USD = -10 EUR; imported: 1 EUR
+        // cash: 100 - 10 - 5 = 85 EUR; bank: -30 + 10 = -20 USD = -10 EUR; imported: 1 EUR; the deleted ones change none
         waitUntil { vm.balance.value == 76.0 }
     }
 
